The About check on the "更多" tab assumes the cache directory is empty when the test writes its 3 KB file. Nothing makes sure of that. Home is fully set up first, and anything that lands in the cache on the way, such as cached responses or images, would change the size About shows. The check on "共有缓存3K" would then fail, or pass by luck, for reasons unrelated to About. The test should begin from a known, empty cache directory. It should confirm the file really holds 3 KB, and after clearing it should confirm that file in particular is gone.

The test builds Home with `setup()`, switches to the third tab and checks the list. Only then does it write a file named "x" of 3 × 1024 bytes into `home.getCacheDir()`. It then expects AboutActivity to report "共有缓存3K". That expectation holds only if "x" is the only thing in the cache directory. The test never establishes this, so the known size in the header comment is known only by assumption.

The assumption is fragile. By the time the file is written, Home has been created, started and resumed against the stub server and drawn list rows. Any of that could probably drop files into the cache directory, such as cached responses, image thumbnails or temporary files from the platform. About most likely reports the total size of what it finds. Suppose setup leaves a 2 KB file behind. Under the present lines About would then show something like "共有缓存5K" against an expected "共有缓存3K", and the failure would point at About's size formatting rather than at the leftover file. The header comment's promise of a known size does not hold in that case.

The same gap weakens the check after clearing. `listFiles().length` being 0 shows the directory ended up empty. But the test never confirmed the directory held only "x" beforehand, and it never looks at "x" itself. Asserting that "x" no longer exists ties the clearing check to the file the test actually wrote.

The fix is to start from nothing. After Home is set up, and before the file is written, I empty the cache directory and assert it now lists no files. That way whatever Home left behind cannot take part in the size About computes. I empty the directory after setup and not before it, because setup is the likely source of stray files. Clearing earlier would leave that window open.

I could instead measure what is already in the cache and compute the expected label from it. That would bake a guess at About's rounding into the test, and the assertion would stop being a fixed string. The fixed "3K" is the readable part of this test, so I keep it. Emptying the directory is simpler and keeps the expected text literal.

Emptying has to be recursive. The cache directory can hold subdirectories, and `File.delete` fails on a directory that is not empty. A small private helper walks `listFiles()`, recurses into directories, and deletes each child. It leaves the cache directory itself in place, because About and the final `listFiles()` check both need it. The helper asserts every delete with `assertTrue` and names the child that could not be removed. If the directory cannot be emptied, the test then fails at that point with a clear message, not later with a puzzling size. If `listFiles()` returns null the helper simply returns, because then there is nothing to delete. The assertion straight after the call checks that the directory really lists nothing.

I also keep the written file in a local `cached` variable and assert that its length is 3 * 1024 once the stream is closed. The size About reports then rests on a size the test itself has confirmed on disk, not on the assumption that the write went through. The existing comment about 3 × 1024 bytes showing as 3K stays next to the write, because it is still true.

Apart from the helper, the change needs `assertFalse` and `assertTrue` imported next to `assertEquals`. The header comment currently says a 3 KB file gives About a known size. It should say that the cache directory is emptied first, so the comment matches what the test now guarantees. Nothing else changes. The row-count and recycled-view checks stay as they are, as do the row 5 and row 0 clicks, the About version and cache labels, the `listFiles().length` check after clearing, and the web page title and URL checks. No existing assertion is loosened or removed.

After the change, the test states its preconditions instead of relying on them. The cache starts empty, holds exactly 3072 bytes in "x" when About opens, and afterwards no longer holds "x" and lists no files. If About's size display or its clearing breaks, the failure now points at About and not at whatever Home happened to cache during setup.

@@ -1,12 +1,14 @@
 /*
  * Opens Home's third tab and checks its list: the row count, a titled row drawn into a recycled
- * view, About with its cache size and cache clearing, and a web row. A 3 KB file written to the
- * cache directory gives About a known size to show and then clear. TestSupport.settle runs after
- * each test.
+ * view, About with its cache size and cache clearing, and a web row. The cache directory is
+ * emptied first, so a 3 KB file written to it gives About a known size to show and then clear.
+ * TestSupport.settle runs after each test.
  */
 package com.calnefen.sys.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +57,17 @@
 		View divider = list.getAdapter().getView(1, null, list);
 		assertEquals("公司简介", ((TextView) list.getAdapter().getView(2, divider, list).findViewById(R.id.text1)).getText().toString());
 
-		FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "x"));
+		// Setting up Home may already have left files in the cache directory; start from nothing
+		// so that the written file is the only thing About can count.
+		File cacheDir = home.getCacheDir();
+		emptyDir(cacheDir);
+		assertEquals(0, cacheDir.listFiles().length);
+		File cached = new File(cacheDir, "x");
+		FileOutputStream out = new FileOutputStream(cached);
 		// 3 × 1024 bytes are expected to show as 3K.
 		out.write(new byte[3 * 1024]);
 		out.close();
+		assertEquals(3 * 1024, cached.length());
 		// Row 5 opens About.
 		list.performItemClick(null, 5, 5);
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -69,6 +78,7 @@
 		about.tv_cache.performClick();
 		assertEquals("共有缓存0K", about.huanc.getText().toString());
 		// Clearing empties the cache directory itself, not just the label.
+		assertFalse(cached.exists());
 		assertEquals(0, home.getCacheDir().listFiles().length);
 
 		// Row 0 opens a web page on the Weixin host.
@@ -79,4 +89,18 @@
 		assertEquals("融资攻略", ((TextView) page.findViewById(R.id.tv_center)).getText().toString());
 		assertEquals(Config.getWeixinIp() + "new/m/more/question", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	/** Deletes everything under dir, subdirectories included, leaving dir itself in place. */
+	private static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptyDir(child);
+			}
+			assertTrue("could not delete " + child, child.delete());
+		}
+	}
 }
